The tests say that work queued for the GL thread runs only when a frame is drawn, ahead of that frame's nativeRender. They never check that the queue is drained, though. Nothing verifies that an event or touch runs only once rather than again on the next frame, that a batch runs in the order it was queued, or that touches and hand-queued events keep their relative order. A size change that does not draw is also never shown to leave queued work alone. Add cases for all of this, without loosening any existing check.

The header comment describes the contract the tests rely on. Work queued for the GL thread is expected to run only when a frame is drawn, ahead of that frame's nativeRender. Apart from the renderer test, every test that touches the queue checks exactly one frame after queueing, then stops. The failed-loading test queues "event", draws once and expects Arrays.asList("event"). The touch test sends five touches, draws once and expects the begin, move, end and cancel strings followed by "nativeRender". Neither test ever draws a second frame and looks at what it does.

So one property is asserted only by implication: the queue is drained when it runs. Suppose the framework ran queued runnables without removing them, or copied the queue into a list it never clears. Every existing assertion outside the renderer test would still pass, because each looks at the first frame only. The same holds if events ran out of order, or if only part of a long batch ran per frame. That would break real gameplay, because a touch "begin" replayed on every frame is a stuck finger. It is the queue's core job, so I want it pinned down.

The renderer test shows the second-draw case in one narrow spot. After two onDrawFrame calls it expects "event" once and "nativeRender" twice, so a replay across draws is caught there. That covers an event queued before the game was started, though, not the ordinary in-game path through Launch.frame, not touches, and not the serious-error path. I leave that assertion as it is and do not duplicate it.

First, the serious-error test. After the frame that yields Arrays.asList("event"), I clear Engine.calls and draw again. Today nothing is asserted about that second frame. Under the new lines it must leave Engine.calls empty. The event is gone, and with mSERIOUS_ERROR_HAPPENED still true the frame renders nothing, as the existing comment says. I then queue "late event" and draw twice, expecting Arrays.asList("late event"). This shows that queueing after the error still works, and that the drain also happens on this error path, where nativeRender never follows.

Second, the renderer test has an untested corner of "only when a frame is drawn": onSurfaceChanged is not a draw. In the part where both flags are off, the current code clears Engine.calls, calls onSurfaceChanged(null, 720, 1280) and expects just "nativeOnSurfaceChanged 720 1280 1". I queue a "pending" event just before that size change. The existing assertion then shows that the size change did not run it, and it stays exactly as strict as before. Then I clear and draw once, expecting "pending" and "nativeRender" with no "Mrun", since the game already started in the earlier draws. This draw happens while the interval is still 1.0 / 60, ahead of setAnimationInterval(1.0 / 20), so the throttle measurement is undisturbed. That measurement times only the second of its own two draws anyway.

Third, the touch test ends after one frame. I clear Engine.calls and draw again, expecting Arrays.asList("nativeRender"). Under the present lines a framework that replayed touch work would pass. Under the new lines it fails, because "begin 0 10.0 20.0" and the rest would appear again.

Fourth, a new test about how hand-queued events and touches relate. The touch test's comment says touches are only queued for the GL thread, so they probably go through the same queue that activity.queueEvent(ThreadingContext.GlThread, ...) uses. That still has to be checked, and this test checks it. It queues "before", sends ACTION_DOWN at 10, 20, queues "between", sends ACTION_UP at 15, 25, and queues "after". One frame must then give "before", "begin 0 10.0 20.0", "between", "end 0 15.0 25.0", "after", "nativeRender". If touches had a queue of their own drained first or last, the order would differ and the test would say so. That matters to any engine code that queues work in response to input and expects it to see the touch state of that moment. The test then sends one more ACTION_DOWN at 50, 60 and draws, expecting only "begin 0 50.0 60.0" and "nativeRender". The earlier touches must not come back.

Fifth, a new test about batches. A long batch might hide a per-frame cap or a reversed drain, so I queue fifty events named "event 0" to "event 49". I build the expected list alongside, append "nativeRender", and compare after one frame. With fifty entries, a LIFO drain or a cap of a few per frame could not slip through, as it might with two or three. Before the frame I also assert that Engine.calls is empty, repeating the queued-only-until-drawn point for plain events. I then queue "second a" and "second b" and draw twice. The expectation is "second a", "second b", "nativeRender", "nativeRender", which shows the fifty did not run again and the new pair ran only on the first of the two frames. This test goes at the end of the class, after the lifecycle test, so it sits apart from the touch cases.

Both new tests start the same way as the touch test: Launch.google(), one Launch.frame so Mrun has already happened, then Engine.calls.clear(). Without that, the first frame would add "Mrun" before "nativeRender", and the expectations would also be testing game start. The renderer test and the update test already cover Mrun, so keeping it out here keeps these cases about the queue alone.

There are two smaller points about the lambdas. In the batch loop each lambda captures its own name, declared final in the loop body, the way the lifecycle test declares final List<String> heard. The runnables then record distinct strings rather than sharing a loop variable. The expected list is an ArrayList<String>, and both List and ArrayList are already imported, so no new import is needed. Launch.frame, Launch.google, activity.mGLView and MotionEvent.obtain with the (downTime, eventTime, action, x, y, metaState) form are all used the same way in the file already.

No new test sets a cocojava flag or the animation interval, so restoreFlags needs nothing new. The renderer test still sets the interval to 1.0 / 20, and the existing reset after each test still covers it. The added draw in that test runs before the interval changes, so it adds at most one 1/60 throttle wait.

I also considered a dedicated test driving ClearRenderer.onDrawFrame directly instead of Launch.frame. The renderer test is already the place for raw renderer calls, and Launch.frame is how the other tests draw, so the new cases use it. They then exercise the same path as the touch and error tests. I also decided against testing work queued from inside a running event. The header does not say whether such work runs on the same frame or the next, and asserting either would be inventing a contract.

Finally, the header comment must state the stronger contract, or it would undersell what the tests now assert. It gains the rule that queued work, from queueEvent or from a touch, runs in queue order and exactly once, and a later frame does not run it again. The existing sentences about nativeRender ordering and about restoreFlags stay, rewrapped around the addition. No existing assertion is removed or loosened. Every new check only adds a frame, or a queued item placed so it cannot change what the old assertion sees.

@@ -3,9 +3,10 @@
  * update hook, the preference and directory helpers on cocojava, the loading view, the renderer,
  * touch forwarding and lifecycle forwarding. Engine records each engine call as a string in
  * Engine.calls, so each test clears that list and compares it with the expected order. Work queued
- * for the GL thread is expected to run only when a frame is drawn, ahead of that frame's
- * nativeRender. The cocojava flags and the renderer's animation interval are static and outlive a
- * test, which is why restoreFlags resets them after each one.
+ * for the GL thread, whether queued by hand or by a touch, is expected to run only when a frame is
+ * drawn, ahead of that frame's nativeRender, in the order it was queued, and exactly once: a later
+ * frame must not run it again. The cocojava flags and the renderer's animation interval are static
+ * and outlive a test, which is why restoreFlags resets them after each one.
  */
 package com.velsavio.nativeJNI;
 
@@ -136,6 +137,18 @@
         activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("event"));
         Launch.frame(activity);
         assertEquals(Arrays.asList("event"), Engine.calls);
+
+        Engine.calls.clear();
+        // That frame drained the event, so a second frame finds nothing to run and, with the error
+        // still flagged, nothing to render either.
+        Launch.frame(activity);
+        assertTrue(Engine.calls.isEmpty());
+
+        // Work queued after the error is still drained, once, on the next frame only.
+        activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("late event"));
+        Launch.frame(activity);
+        Launch.frame(activity);
+        assertEquals(Arrays.asList("late event"), Engine.calls);
     }
 
     @Test
@@ -165,10 +178,17 @@
         cocojava.mINGAME_LANDSCAPE = false;
         cocojava.mHAS_RETINA = false;
         Engine.calls.clear();
+        // A size change is not a draw, so an event queued before it must stay queued.
+        activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("pending"));
         // With both flags off the size is passed as given, the last argument is 1, and nativeInit
         // is not called again.
         renderer.onSurfaceChanged(null, 720, 1280);
         assertEquals(Arrays.asList("nativeOnSurfaceChanged 720 1280 1"), Engine.calls);
+
+        // The next draw runs the pending event ahead of nativeRender, without a second Mrun.
+        Engine.calls.clear();
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("pending", "nativeRender"), Engine.calls);
 
         // An interval of 1.0 / 20 is 50 ms; the second draw must wait out the interval, and the
         // check allows 10 ms of slack by asking for 40 ms.
@@ -213,6 +233,40 @@
         Launch.frame(activity);
         assertEquals(Arrays.asList("begin 0 10.0 20.0", "begin 3 30.0 40.0", "move [0, 3] [10.0, 30.0] [20.0, 40.0]",
                 "end 0 15.0 25.0", "cancel [0] [15.0] [25.0]", "nativeRender"), Engine.calls);
+
+        // That frame drained the touches, so the next one only renders.
+        Engine.calls.clear();
+        Launch.frame(activity);
+        assertEquals(Arrays.asList("nativeRender"), Engine.calls);
+    }
+
+    @Test
+    public void touchesAndQueuedEventsRunInArrivalOrder() throws Throwable {
+        AgarioActivity activity = Launch.google();
+        GLSurfaceViewProfile view = activity.mGLView;
+        // One frame first, so the game has started and Mrun does not appear among the calls below.
+        Launch.frame(activity);
+        Engine.calls.clear();
+
+        // Touches and events queued by hand reach the engine in the order they arrived, so a touch
+        // between two events runs between them rather than before or after both.
+        activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("before"));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("between"));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15f, 25f, 0));
+        activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("after"));
+        assertTrue(Engine.calls.isEmpty());
+
+        Launch.frame(activity);
+        assertEquals(Arrays.asList("before", "begin 0 10.0 20.0", "between", "end 0 15.0 25.0", "after",
+                "nativeRender"), Engine.calls);
+
+        // A touch arriving after that frame goes to the next one alone; the earlier touches and
+        // events are not replayed.
+        Engine.calls.clear();
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 60f, 0));
+        Launch.frame(activity);
+        assertEquals(Arrays.asList("begin 0 50.0 60.0", "nativeRender"), Engine.calls);
     }
 
     @Test
@@ -251,4 +305,34 @@
         assertTrue(Engine.awaitCall("nativeOnStop"));
         assertEquals(Arrays.asList("nativeOnStart", "nativeOnResume", "nativeOnPause", "nativeOnStop"), Engine.calls);
     }
+
+    @Test
+    public void queuedEventsRunInOrderOnceEachAndOnlyOnTheNextFrame() throws Throwable {
+        AgarioActivity activity = Launch.google();
+        // One frame first, so the game has started and Mrun does not appear among the calls below.
+        Launch.frame(activity);
+        Engine.calls.clear();
+
+        // A long batch queued before one frame all runs on that frame, in queue order, ahead of its
+        // nativeRender; none of it is held back for a later frame.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            final String name = "event " + i;
+            activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add(name));
+            expected.add(name);
+        }
+        assertTrue(Engine.calls.isEmpty());
+        Launch.frame(activity);
+        expected.add("nativeRender");
+        assertEquals(expected, Engine.calls);
+
+        Engine.calls.clear();
+        // Work queued between frames goes to the next frame only, and the batch above does not run
+        // again.
+        activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("second a"));
+        activity.queueEvent(ThreadingContext.GlThread, () -> Engine.calls.add("second b"));
+        Launch.frame(activity);
+        Launch.frame(activity);
+        assertEquals(Arrays.asList("second a", "second b", "nativeRender", "nativeRender"), Engine.calls);
+    }
 }
